The recently viewed list can only be handled as a whole. Reading it always returns every row, and the only way to remove anything is to empty the table, even though each row stores its content type and has a key of its own. We want the local source to return the recent items of one content type, to remove a single item, and to clear one content type, telling the caller whether or how much was removed. Items saved without a type must be reachable too. Existing reads, saves and the full clear must behave as they do today.

The local source offers three operations today: read everything, save one item, delete everything. The read passes null for both the selection and its arguments, so the query has no where clause and every row comes back. The delete passes null for its where clause and arguments too, so every row goes. Nothing sits between one item and the whole table, and that is the gap I want to close.

The stored data already supports finer work. Saving writes the content type into its own column, and it writes a BaseId that joins content id and type, so "123" with "Blog" becomes "123_Blog". The first column is enough to select one type, and the second is enough to name exactly one item. No schema change is needed, and I do not want one, because existing installations already hold rows in this form.

Take three saved items: id "123" of type "Blog", id "123" of type "Article", and id "77" of type "Blog". To drop only the first, a caller today has to call deleteAllRecentData and loses all three. With a single-item removal, the model for "123" and "Blog" yields the key "123_Blog", one row is deleted, the caller gets true, and "123_Article" and "77_Blog" stay. A second call with the same model finds nothing and returns false.

The same three rows show the read side. getRecentData hands all three to onRecentLoaded, and anyone wanting blogs has to filter the list afterwards. A read restricted to "Blog" hands over "123" and "77" only, in the same date order. A read for "News" matches nothing and ends in onDataNotAvailable, which is how an empty table is reported already. I keep that one rule for both reads, so a callback written for the full list understands the filtered one.

I could filter in Java after loading everything, but that reads and builds models only to throw them away, and it does nothing for deletion. Letting SQLite apply the condition is the direct route, since the query and delete calls both have parameters for it that are currently null. I pass the values as bound arguments and not as text joined into the clause, so a type containing a quote is just a value.

The existing read method does two jobs: it gathers the rows, and then it chooses a callback method. I separate those, so that gathering takes a selection and arguments and returns a list, and delivery takes the list and the callback. getRecentData becomes the case with a null selection. Copying the whole method for the type-restricted case would duplicate the column list and the cursor loop, and the two copies would drift the first time a column is added.

The order of events has to survive that split. At present the cursor and the database are closed before the callback runs, and the callback still runs on the calling thread before the method returns. In the new arrangement the gathering method closes both and only then returns its list, and delivery follows in the same call. A callback that turns round and saves or deletes an item therefore still starts from a closed database, as it does now.

Null types need care. Saving puts whatever the model returns into the type column, so an item without a type is stored with SQL NULL there. A comparison of the form "= ?" never matches NULL, and Android refuses a null bind argument for a selection with an IllegalArgumentException. So for a null type the clause is IS NULL and the argument array is null as well. Both decisions depend only on the type, so I keep them side by side and let the read and the delete share them.

For the single-item removal the null case works differently. The key is built by string concatenation, so a null type becomes the text "null", and id "5" without a type is stored under "5_null". If removal built the key any other way, it could miss such a row. I therefore move the concatenation into one helper used by both saving and removing. The expression itself is unchanged, so the keys written from now on equal the ones already in users' databases.

Removal takes the whole model, mirroring saveRecentData, which already receives one. Only the id and the type enter the key, so a model whose title or date has changed since the item was saved still removes the right row. That is what a list screen would want, since it holds models and not keys. I say so in the method comment, because someone could otherwise assume that every field has to agree.

The return values are small but worthwhile. The database delete already reports the number of affected rows, and the present full clear ignores it. For one item, a boolean says whether there was anything to remove, and for a type the count is the natural answer. deleteAllRecentData keeps its void signature, because it overrides an interface method. It now goes through the same private delete with a null clause, which still removes every row and keeps the table.

I keep the new operations on this class and leave RecentDataSource alone. Adding abstract methods to the interface would force every implementation to change at once, and RecentRepository is probably one of them. It already receives a RecentLocalDataSource by its concrete type, so it can reach the new methods whenever it starts to offer them. Whether it keeps loaded items in memory still has to be checked then, since a removed row would have to disappear from there as well.

Existing callers keep what they have. The fragment obtains the shared instance through getInstance with the application context, and that signature does not move. getRecentData still ignores its three flags and the date and returns the full table. The date ordering applies equally to the restricted read, including the existing caveat that DESC on a text column follows time only if the stored format sorts that way.

A test should save the three items above and check each operation against the rows left over: removing "123" of type "Blog" leaves two, and clearing "Blog" from the full set returns 2 and leaves the article. It should also save an item with a null type, read it back by asking for null, and remove it by its model, as those two paths use different null rules. A read for an unused type should trigger onDataNotAvailable exactly once and never onRecentLoaded. Finally, the plain read and the full clear deserve a check each, because both now run through shared code.

@@ -1,10 +1,11 @@
 /*
  * Serves the recently viewed content list from RecentTable in the local SQLite database, as the
  * local implementation of RecentDataSource. One shared instance holds a RecentDbHelper.
- * getRecentData reads every row newest-first and passes them to the callback, saveRecentData
- * inserts or replaces one item, and deleteAllRecentData empties the table. Each method opens and
- * closes the database itself, and the callback runs synchronously on the calling thread before
- * getRecentData returns.
+ * getRecentData reads every row newest-first and passes them to the callback, and
+ * getRecentDataByType does the same for one content type. saveRecentData inserts or replaces one
+ * item. deleteRecentData removes one item, deleteRecentDataByType removes one content type, and
+ * deleteAllRecentData empties the table. Each call opens and closes the database itself, and the
+ * callback runs synchronously on the calling thread before the read method returns.
  */
 package com.norravan.csharpcorner.data.source.local;
 
@@ -28,6 +29,13 @@
      */
     private static RecentLocalDataSource INSTANCE;
 
+    private static final String BASE_ID_SELECTION = RecentTable.COLUMN_BASE_ID + " = ?";
+
+    private static final String TYPE_SELECTION = RecentTable.COLUMN_CONTENT_TYPE + " = ?";
+
+    // "= ?" never matches NULL, so rows saved without a type need a clause of their own.
+    private static final String NO_TYPE_SELECTION = RecentTable.COLUMN_CONTENT_TYPE + " IS NULL";
+
     private RecentDbHelper mDbHelper;
 
     // Prevent direct instantiation.
@@ -46,12 +54,39 @@
         return INSTANCE;
     }
 
+    private static String typeSelection(String contentType) {
+        return contentType == null ? NO_TYPE_SELECTION : TYPE_SELECTION;
+    }
+
+    /**
+     * Matches typeSelection: the clause for a null type has no placeholder, so it takes no
+     * arguments.
+     */
+    private static String[] typeSelectionArgs(String contentType) {
+        return contentType == null ? null : new String[]{contentType};
+    }
+
     /**
      * loadMore, forceUpdate, isRefresh and updatedDate are not read here, so every call returns
      * the whole table.
      */
     @Override
     public void getRecentData(LoadRecentCallback callback, boolean loadMore, boolean forceUpdate, boolean isRefresh, String updatedDate) {
+        deliver(queryRecent(null, null), callback);
+    }
+
+    /**
+     * Same order and callback rules as getRecentData, limited to the rows whose stored type equals
+     * contentType. Null selects the rows saved without a type.
+     */
+    public void getRecentDataByType(LoadRecentCallback callback, String contentType) {
+        deliver(queryRecent(typeSelection(contentType), typeSelectionArgs(contentType)), callback);
+    }
+
+    /**
+     * Reads the matching rows newest-first. A null selection matches the whole table.
+     */
+    private List<ContentDataModel> queryRecent(String selection, String[] selectionArgs) {
         List<ContentDataModel> contents = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -78,8 +113,8 @@
         Cursor cursor = db.query(
                 RecentTable.TABLE_NAME,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortOrder
@@ -110,10 +145,16 @@
         }
         db.close();
 
-        // Exactly one callback method runs per request: onDataNotAvailable for an empty table,
-        // otherwise onRecentLoaded with every row.
+        return contents;
+    }
+
+    /**
+     * Exactly one callback method runs per request: onDataNotAvailable when no row matched,
+     * otherwise onRecentLoaded with every matching row.
+     */
+    private void deliver(List<ContentDataModel> contents, LoadRecentCallback callback) {
         if (contents.isEmpty()) {
-            // This will be called if the table is new or just empty.
+            // This will be called if the table is new or empty, or has no row of the wanted type.
             callback.onDataNotAvailable();
         } else {
             callback.onRecentLoaded(contents);
@@ -125,9 +166,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Joins id and type, e.g. content id "123" with type "Blog" gives "123_Blog", so one id
-        // under two types stays two rows. A null part becomes the text "null".
-        values.put(RecentTable.COLUMN_BASE_ID, model.getContentId() + "_" + model.getContentType());
+        values.put(RecentTable.COLUMN_BASE_ID, baseId(model));
         values.put(RecentTable.COLUMN_CONTENT_ID, model.getContentId());
         values.put(RecentTable.COLUMN_CONTENT_TYPE, model.getContentType());
         values.put(RecentTable.COLUMN_CONTENT_TYPE_ID, model.getContentTypeId());
@@ -148,11 +187,40 @@
         db.close();
     }
 
+    /**
+     * Joins id and type, e.g. content id "123" with type "Blog" gives "123_Blog", so one id under
+     * two types stays two rows. A null part becomes the text "null".
+     */
+    private static String baseId(ContentDataModel model) {
+        return model.getContentId() + "_" + model.getContentType();
+    }
+
+    /**
+     * Removes the row saved for this item. Only content id and type are compared; the other fields
+     * of the model do not matter. Returns false if there was no such row.
+     */
+    public boolean deleteRecentData(ContentDataModel model) {
+        return deleteRows(BASE_ID_SELECTION, new String[]{baseId(model)}) > 0;
+    }
+
+    /**
+     * Removes the rows that getRecentDataByType finds for this type and returns how many there
+     * were.
+     */
+    public int deleteRecentDataByType(String contentType) {
+        return deleteRows(typeSelection(contentType), typeSelectionArgs(contentType));
+    }
+
     @Override
     public void deleteAllRecentData() {
+        // A null where clause removes every row but keeps the table.
+        deleteRows(null, null);
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null where clause removes every row but keeps the table.
-        db.delete(RecentPersistenceContract.RecentTable.TABLE_NAME, null, null);
+        int removed = db.delete(RecentTable.TABLE_NAME, whereClause, whereArgs);
         db.close();
+        return removed;
     }
 }
